Once the system has stopped prompting for a permission, the permissions dialog is a dead end. Tapping the switch sends a request that comes back denied straight away, the switch flips back, and nothing tells the user that only system settings can help now.

When a request can no longer bring up the system prompt, the user should be taken to this app's page in system settings. On return the dialog should check again, and close if everything is granted. A user who has just answered a prompt with a refusal should not be sent there.

The permission callback treats every denial alike. If isAllGranted() is false, it calls updateNextStepButton() and refreshSwitches() and stops. That is right after an ordinary refusal, because the user can tap again and get another prompt. It is wrong once Android has stopped prompting. The request then returns denied without showing anything, the switch goes back to off, and every further tap repeats the same silent cycle.

The callback also receives a map from permission name to granted state, which the lambda currently ignores. The map alone is not enough, because a fresh refusal and a blocked request both arrive as false. The platform's other signal is shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the system no longer prompts. A single reading is therefore ambiguous, but a reading before the request combined with one after it separates the cases that matter.

Take PERMISSION_CAMERA_STATE. On the first tap the rationale is false beforehand, and after a refusal it is true, so this is not blocked. On the second tap it is true beforehand, and after another refusal it is false. The user has just answered a prompt, so opening settings at that moment would be rude, and the reading from before the request rules it out. On the third tap it is false both times and CAMERA maps to false. Today that third tap only resets the switch. With the change it also opens the app's settings page.

To take the earlier reading, all four permission launches in requestPermission go through one helper, which records whether any permission in the group shows a rationale and then launches. Permissions that are already granted do not affect this, since the platform reports no rationale for them. The Bluetooth branch that asks for the adapter to be enabled stays a plain settingsLauncher launch, because it is not a permission request and has no such state.

For the trip to settings I reuse settingsLauncher instead of calling startActivity. Its callback already runs isAllGranted() on return, then either dismisses the dialog or refreshes the button and switches, which is exactly what is needed after the user changes something on the settings page. With startActivity I would need a separate hook for coming back. The comment on that launcher mentions only the enable-Bluetooth request, so it has to cover both purposes. I considered an explanatory prompt first, since the class already has an alertDialog field, but that needs new wording in the app's string resources. Going straight to the page solves the dead end without it.

Some edge cases shape the check. An interrupted request can deliver an empty map, so at least one denied entry is required before anything opens. The flag is an ordinary field that starts as false. If the fragment is recreated while a prompt is open, the late result only refreshes the switches, and the next tap takes a new reading. For location, if the coarse permission is granted and the fine one is blocked, only the denied entry is examined, so the user still reaches settings, where precise location can be turned on.

One ambiguity remains. On newer Android versions a first prompt can be dismissed without an answer, and the rationale then probably stays false on both sides. Such a user would land on the settings page once, and pressing back returns them to the dialog. The platform gives no direct way to tell this apart from a blocked request, and I think one unneeded page is a smaller fault than a switch that never works.

Tests should pin down the sequence of rationale values. False then true, and true then false, must not open settings, while false then false with a denied entry must launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result must open nothing, and a result that completes all groups must dismiss the dialog before the blocked check is reached. The switches are still refreshed before settings opens, so the dialog behind it shows the true state.

@@ -4,6 +4,7 @@
  * and for Bluetooth the adapter must also be enabled. Each code also maps to a request path.
  * Request launchers are registered in onViewCreated. Every result re-runs the checks and either
  * dismisses the dialog once all groups pass, or refreshes the switches and the next-step button.
+ * A request that the system no longer prompts for leads on to the app's page in system settings.
  * Switch taps and the next-step button both route through requestPermission, and the button
  * handles only one missing group per click.
  */
@@ -18,7 +19,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +49,16 @@
     lateinit var viewBinding: PopupPermissionsBinding
 
     /**
-     * Both launchers are assigned in onViewCreated; until then the safe calls in requestPermission
-     * launch nothing.
+     * Both launchers are assigned in onViewCreated; until then the safe calls on them launch
+     * nothing.
      */
     var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True when no permission of the latest request had a rationale to show before the launch.
+     */
+    private var askedWithoutRationale = false
 
     // 当前显示的提示对话框，视图销毁时关闭
     internal var alertDialog: AlertDialog? = null
@@ -163,16 +171,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 注册权限请求回调
-        permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (isAllGranted()) {
                 dismiss()
                 return@registerForActivityResult
             }
             updateNextStepButton()
             refreshSwitches()
-        }
-        // Carries the enable-Bluetooth request. Its result is re-evaluated because the adapter
-        // state may have changed.
+            if (isRequestBlocked(results)) openAppSettings()
+        }
+        // Carries the enable-Bluetooth request and the visit to the app's settings page. The checks
+        // run again on return because the adapter state or the permissions may have changed.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (isAllGranted()) {
                 dismiss()
@@ -241,17 +250,37 @@
     private fun requestPermission(type: Int) {
 
         when (type) {
-            PERMISSION_LOCATION_STATE -> permissionsLauncher?.launch(locationPermissions)
+            PERMISSION_LOCATION_STATE -> launchPermissions(locationPermissions)
             PERMISSION_BT_STATE -> if (bluetoothAdapter.isEnabled) {
-                permissionsLauncher?.launch(bluetoothPermissions)
+                launchPermissions(bluetoothPermissions)
             } else {
                 // 蓝牙未开启时先请求开启蓝牙
                 settingsLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
-            PERMISSION_CAMERA_STATE -> permissionsLauncher?.launch(cameraPermissions)
-            PERMISSION_RECORD_AUDIO_STATE -> permissionsLauncher?.launch(recordAudioPermissions)
+            PERMISSION_CAMERA_STATE -> launchPermissions(cameraPermissions)
+            PERMISSION_RECORD_AUDIO_STATE -> launchPermissions(recordAudioPermissions)
             else -> {}
         }
+    }
+
+    private fun launchPermissions(permissions: Array<String>) {
+        askedWithoutRationale = permissions.none { shouldShowRequestPermissionRationale(it) }
+        permissionsLauncher?.launch(permissions)
+    }
+
+    /**
+     * A denial with no rationale before or after the request means that the system did not prompt.
+     * A refusal the user has just given has a rationale on one of the two sides.
+     */
+    private fun isRequestBlocked(results: Map<String, Boolean>): Boolean {
+        val denied = results.filterValues { granted -> !granted }.keys
+        return askedWithoutRationale && denied.isNotEmpty() &&
+            denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
